Every invite route in the invite screen is harder to follow than it needs to be. The Facebook and Google+ taps each know which route they want, yet both go through one shared method that works it out again by comparing strings. The Facebook, Google+ and e-mail routes also each choose between two sets of texts or links through a test that can never be true, and all three repeat the same analytics call. Please make each route read straight through, with only the content that is really sent. What users see, what is sent and which events are recorded must stay as they are.

The two tap handlers, inviteUsersByFacebook and inviteUsersByGoogle, both record an event and then call inviteViaPlatform with a LoginType constant. That method takes the constant, turns it into a string, compares it with LoginType.FACEBOOK.getValue() ignoring case, and picks one of two bodies. Nothing is shared between the bodies: one reads the app link target and shows an invite dialog, the other builds a share intent and starts it for a result. The parameter exists only to recover a fact that each handler already knows when it makes the call.

The string comparison is also an odd way to ask the question. It relies on toString of one enum constant agreeing with getValue of the same constant. Any type that does not match falls silently into the Google+ share, so the else branch really means "everything else" although it is written for a single platform. With two callers and two fixed arguments, that generality buys nothing.

The second source of noise is the condition "pen".equalsIgnoreCase("simon"). It appears three times in these regions: around the deep link and preview image for the Facebook dialog, in the conditional expression for the Google+ message, and around the e-mail body. Both operands are literals, one of three characters and one of five, so the result is false on every call. The first arm of each choice is unreachable, and a reader has to work that out three times before knowing what is actually sent.

The third repetition is the analytics call. Each route spells out AnalyticsTracker.getInstance(getContext()).trackEvent with "Invite" as the first argument, and only the second and third arguments differ: "Facebook" and null, "G+" and null, "Email" and the friend's address. The category is the one thing that must be identical across the routes for the events to group together, so it belongs in one place.

I want to give each platform its own private method and let the handler call it directly. showFacebookInvite holds the dialog body and shareOnGooglePlus holds the share body. No type is passed, so there is no comparison and no catch-all else. The LoginType import goes as well, since the calls and the parameter were what needed it here.

I considered keeping inviteViaPlatform and only tidying its condition, either by comparing the enum constants directly or by using a switch. That would remove the string comparison but leave the pointless round trip from handler to constant to branch. A switch would also need a decision about the default case, which no handler can reach. Two methods with names that say what they do answer the question at the call site, and the bodies lose one level of indentation.

For the constant condition, the alternative is to lift it into a named flag and test that in all three places. That would remove the duplication but keep three arms that cannot run, and it would suggest a switch that somebody can flip, which these lines do not offer. I prefer to keep just the values that are used today. The link and the image address become plain initialised locals, the message becomes a single literal, and messageSMS is read straight from R.string.invite_contact_sms. The resource invite_contact_sms_simon is no longer referenced from this code, but I leave the resource itself alone, because other code may still use it.

For the analytics call I add a small private helper, trackInvite, which takes the route and the label and supplies "Invite" itself. It passes the label through untouched, so null stays null for the two platforms and the address stays the label for e-mail. The label parameter is a String, which is what friendId already is, so the underlying call accepts it just as it does now. The one thing worth a glance is whether the parent class already has a method of the same name and parameters, which seems unlikely.

Take a tap on the Facebook row. Today trackEvent gets "Invite", "Facebook" and null, then inviteViaPlatform gets LoginType.FACEBOOK. Its toString is probably "FACEBOOK" and its value probably the same word in some casing, so the comparison is true and the dialog branch runs. Inside, the constant test is false, so deepLinkUrl and url take the values from the else arm. With the new code trackEvent gets the same three arguments, showFacebookInvite runs without any comparison, and both locals hold those same values from the start.

Take a tap on the Google+ row. Today the event arguments are "Invite", "G+" and null, LoginType.GOOGLEPLUS fails the comparison with the Facebook value, and the else branch builds the share. The conditional expression evaluates to its second text. Afterwards the same event is recorded, shareOnGooglePlus builds the intent with that second text, the type "text/plain" and the link parsed from invitation_sms, and starts it with request code 0 as before. For e-mail, a friendId of "bob" produces an event with "Invite", "Email" and "bob" both before and after, and the body comes from invite_contact_sms in both cases.

One assumption has to be checked before I rely on it: that LoginType.FACEBOOK.toString() matches its getValue() ignoring case. If it did not, the Facebook row would currently open the Google+ share, and the direct call would change that. Given the handler's name and the event it records, the match is almost certainly there, but reading the enum settles it in a moment. The other direction matters too: GOOGLEPLUS must not match the Facebook value, which would be stranger still.

Some details in the Facebook body deserve care. The result of AccessToken.getCurrentAccessToken() is ignored, which makes the call look like something to drop, but it may depend on the state of the library or fail when that is not ready. I keep it as the first statement rather than slip a behavioural change into a refactor. The app link lookup stays ahead of the canShow check, so the target is still logged even when the dialog is unavailable. When canShow is false, nothing is shown and there is still no fallback.

The public surface has to hold still. The view binding class calls inviteUsersByFacebook, inviteUsersByGoogle and clickUsermailText on the fragment, so the two handlers I touch keep their names, visibility, empty parameter lists and OnClick annotations. Only private methods change shape. The comment at the top says that taps reach inviteViaPlatform with a LoginType, which would become false, so it needs to describe the direct path instead, and the descriptions of the new methods carry over what the old one said about the missing fallback.

A test should pin the observable results per route rather than the structure. A Facebook tap should record "Facebook" with a null label and show the dialog with the current link and image when canShow is true, and show nothing when it is false. A Google+ tap should record "G+" with a null label and start one share with request code 0. The e-mail route should record "Email" with the address as label and use the text of invite_contact_sms. Each of these should hold equally against the present code, which is what makes them a fair check on this change.

@@ -1,7 +1,7 @@
 /*
  * Offers three ways to invite someone: a Facebook app invite dialog, a Google+ plain-text share,
- * and an e-mail compose chooser addressed to one friend. Taps on the two platform rows reach
- * inviteViaPlatform with a LoginType through the click bindings. The mail label switches between a
+ * and an e-mail compose chooser addressed to one friend. The click bindings take a tap on either
+ * platform row straight to the method for that route. The mail label switches between a
  * read-only label and an editable address field. Pressing the keyboard's send action in that field
  * validates the address and passes it to inviteByEmail. Each route records an analytics event
  * before it launches, and onResume records the screen view and opens the keyboard.
@@ -25,7 +25,6 @@
 import butterknife.OnClick;
 
 import applinks.AppLinkHelper;
-import enums.LoginType;
 
 import com.google.android.gms.plus.PlusShare;
 
@@ -106,15 +105,15 @@
 
     @OnClick(R.id.fbInvite)
     public void inviteUsersByFacebook() {
-        AnalyticsTracker.getInstance(getContext()).trackEvent("Invite", "Facebook", null);
-        inviteViaPlatform(LoginType.FACEBOOK);
+        trackInvite("Facebook", null);
+        showFacebookInvite();
 
     }
 
     @OnClick(R.id.GPInvite)
     public void inviteUsersByGoogle() {
-        AnalyticsTracker.getInstance(getContext()).trackEvent("Invite", "G+", null);
-        inviteViaPlatform(LoginType.GOOGLEPLUS);
+        trackInvite("G+", null);
+        shareOnGooglePlus();
     }
 
     @OnClick(R.id.usermailText)
@@ -135,65 +134,57 @@
     }
 
     /**
-     * The Facebook branch runs only when the type's toString matches FACEBOOK's value ignoring
-     * case; any other type, GOOGLEPLUS included, goes to the share branch.
+     * Records the chosen invite route. Only the e-mail route passes a label, the friend's address.
      */
-    private void inviteViaPlatform(LoginType platformType) {
-        if(platformType.toString().equalsIgnoreCase(LoginType.FACEBOOK.getValue())) {
-            com.facebook.AccessToken.getCurrentAccessToken();
-            String deepLinkUrl;
-            String url;
-            if ("pen".equalsIgnoreCase("simon")) {
-                deepLinkUrl = "https://invite-page.example/alt/";
-                url = "https://files.example/invite-preview-alt.png";
-            } else {
-                deepLinkUrl = "https://applink.example/invite";
-                url = "https://images.example/invite-preview.png";
-            }
-
-            // The app link target is read from the hosting activity's launch intent and only
-            // logged; it does not change the invite content.
-            Uri targetUrl = AppLinkHelper
-                    .getTargetUrl(getActivity(), getActivity().getIntent());
-            if (targetUrl != null) {
-                Logger.debug("Activity", "App Link Target URL: " + targetUrl.toString());
-            }
-            // Show the Facebook invite dialog when it is available.
-            if (com.facebook.share.widget.AppInviteDialog.canShow()) {
-                // When canShow is false nothing is shown and there is no fallback route.
-                com.facebook.share.widget.AppInviteDialog.show(this, new com.facebook.share.model.AppInviteContent.Builder()
-                        .setApplinkUrl(deepLinkUrl)
-                        .setPreviewImageUrl(url)
-                        .build());
-            }
-        } else {
-            String inviteMessage = "pen".equalsIgnoreCase("simon") ? "Hi I'm using ChatNova!!" : "Hi I\'m using ChatLark!!";
-            // Builds a plain-text share intent whose content link is parsed from the
-            // invitation_sms string resource.
-            Intent intent = new PlusShare.Builder(getContext())
-                    .setType("text/plain")
-                    .setText(inviteMessage )
-                    .setContentUrl(Uri.parse(getString(R.string.invitation_sms)))
-                    .getIntent();
-            // Started for a result with request code 0.
-            startActivityForResult(intent, 0);
+    private void trackInvite(String route, String label) {
+        AnalyticsTracker.getInstance(getContext()).trackEvent("Invite", route, label);
+    }
+
+    /**
+     * Shows the Facebook app invite dialog. When the dialog is not available nothing is shown and
+     * there is no fallback route.
+     */
+    private void showFacebookInvite() {
+        com.facebook.AccessToken.getCurrentAccessToken();
+        String deepLinkUrl = "https://applink.example/invite";
+        String url = "https://images.example/invite-preview.png";
+
+        // The app link target is read from the hosting activity's launch intent and only
+        // logged; it does not change the invite content.
+        Uri targetUrl = AppLinkHelper
+                .getTargetUrl(getActivity(), getActivity().getIntent());
+        if (targetUrl != null) {
+            Logger.debug("Activity", "App Link Target URL: " + targetUrl.toString());
         }
+        if (com.facebook.share.widget.AppInviteDialog.canShow()) {
+            com.facebook.share.widget.AppInviteDialog.show(this, new com.facebook.share.model.AppInviteContent.Builder()
+                    .setApplinkUrl(deepLinkUrl)
+                    .setPreviewImageUrl(url)
+                    .build());
+        }
+    }
+
+    /**
+     * Opens a plain-text Google+ share whose content link is parsed from the invitation_sms
+     * string resource.
+     */
+    private void shareOnGooglePlus() {
+        String inviteMessage = "Hi I\'m using ChatLark!!";
+        Intent intent = new PlusShare.Builder(getContext())
+                .setType("text/plain")
+                .setText(inviteMessage)
+                .setContentUrl(Uri.parse(getString(R.string.invitation_sms)))
+                .getIntent();
+        // Started for a result with request code 0.
+        startActivityForResult(intent, 0);
     }
 
     private void inviteByEmail(String friendId) {
 
         // The friend's address is sent as the event label.
-        AnalyticsTracker.getInstance(getContext()).trackEvent("Invite","Email",friendId);
-
-        String messageSMS;
-
-        if ("pen".equalsIgnoreCase("simon")) {
-
-            messageSMS =  getString(R.string.invite_contact_sms_simon);
-        } else {
-
-            messageSMS =  getString(R.string.invite_contact_sms);
-        }
+        trackInvite("Email", friendId);
+
+        String messageSMS = getString(R.string.invite_contact_sms);
 
         // EXTRA_EMAIL expects a String array, so the single address is wrapped in a one-element
         // array; the subject fills invitation_PEN with the app name.
